When a user picks a POI from a category while the shared search bar is empty, the bar takes that POI's list description. If the user then picks another POI, the bar is no longer empty, so it keeps the first description while the map state moves on to the second POI. The bar should follow the selection as long as it still shows what an earlier selection put there, even one made in another category. Anything the user typed or altered must stay. Newly shown descriptions belong in search history, and picking the same POI again should add nothing.

Today onPoiSelected fills the bar under a single condition: searchEditText is not null and its text is empty. When that holds, the POI's list description goes into the bar and into HistoryStore. In every case setPoi is then called with the tapped POI, so the map state always learns about the selection, but the bar learns about it only when it starts out blank.

The cause of the stale text is that an empty check stands in for a different question, namely whether the user has put something in the bar. The two agree until a selection has filled the bar. Once the fragment has written a description itself, the bar is non-empty, and the next selection treats the fragment's own text as if it were the user's. Unless something else empties the bar in between, it goes on naming a POI that is no longer the selected one.

Take an empty bar and two taps, first on a POI described as "Main Pool", then on one described as "Theatre". Under the present lines the first tap writes "Main Pool" and adds it to history. The second tap finds a non-empty bar, skips the write and calls setPoi for the theatre, so the bar reads "Main Pool" and "Theatre" never reaches history. With the new condition the second tap sees that the bar still holds exactly what the first one wrote, replaces it with "Theatre" and adds that to history too.

Now take a user who has typed "pool" and then taps the entry for "Main Pool". Nothing has been recorded as written by a selection, so the bar keeps "pool" and history is untouched, exactly as today. The same goes for a user who edits a filled "Main Pool" down to "Main": the bar no longer matches the recorded text, so it counts as the user's and stays. Always overwriting the bar would be simpler, but it would destroy typed queries, which the existing empty check clearly means to protect.

What I need, then, is a record of the last text a selection wrote. A field on the fragment is the obvious place, but it is too narrow. The bar belongs to the master fragment, and each category gets its own CategoryMapFragment built through newInstance. A description written from one category would look like user input to the next one, and the stale text would survive there. A static field would reach across categories, but it would also outlive the bar it describes.

So I keep the record on the bar itself, as a keyed view tag. It is shared by every category that uses that bar and disappears together with it. The keyed form of setTag needs an application resource id, and R.id.text, which this class already uses to find the hint view, is one, so no new resource is required. Using the key rather than the plain tag also keeps clear of any other code that might use the unkeyed tag. If the bar is recreated, the record is gone and any restored text is treated as the user's, which is the safe way to be wrong.

I record what the bar holds after setText rather than the description as passed in. An input filter on the bar could shorten the text, and a comparison with the raw description would then fail on the next tap and bring the stale text back. Reading it back also turns a null description into an empty string, and an empty bar can be filled anyway.

Selecting the same POI twice needs a little care. Today the second tap does nothing to the bar or to history, because the bar is already full. Under the new condition it would qualify as a replacement and produce a second history call for the same words. So a description that already matches the bar leaves both alone. One limit remains: a user who happens to type exactly the recorded text cannot be told apart from a filled bar, and the next selection replaces it. Telling them apart would take a text watcher, which seems too much for so rare a case. A POI with a blank description clears an earlier filled one, which is better than naming the wrong place, and its text goes to history through the same call as it does for an empty bar today.

The write now happens on a non-empty bar too, so any listener the master has on it probably fires for replacements as it already does for the first fill. It still has to be checked that such a listener copes with a direct change from one description to another. The null check on the bar stays, moved along with the filling logic, and the comments that describe the old condition need to follow. The way callers build the fragment from a category does not change.

A test should pin down the two-tap sequence within one category, the same sequence across two fragments sharing one bar, and typed and edited text staying put. It should also check that a repeated tap adds only one history entry, and that setPoi receives the tapped POI in all of these cases, including when there is no bar.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-categories or POIs that are children of one POI category and passes a tapped POI
- * to the map master's state. When the shared search bar is empty at that moment, the POI's list
- * description is also written into the bar and added to search history. The category comes only
+ * to the map master's state. When the shared search bar is empty at that moment, or still shows
+ * what an earlier selection wrote there, the POI's list description is also written into the bar
+ * and added to search history. Other text in the bar is left alone. The category comes only
  * from newInstance, so the fragment must be built through that factory. From onResume to onStop
  * the toolbar shows the category name and the parent's top layout is hidden.
  */
@@ -31,6 +32,13 @@
 public class CategoryMapFragment extends BaseRecyclerFragment {
 
     /**
+     * Key of the search bar tag that holds the text last written there by a POI selection. The tag
+     * sits on the bar, not in this fragment, because all category fragments share one bar. A keyed
+     * tag needs an application resource id, and this one is only borrowed for that purpose.
+     */
+    private static final int FILLED_TEXT_KEY = R.id.text;
+
+    /**
      * Set by newInstance and read in initRecyclerView and onResume, so both need it to be
      * non-null.
      */
@@ -51,7 +59,7 @@
         // getView() is used here, so this must run after onCreateView has inflated
         // fragment_list_map.
         TextView browseHintView = getView().findViewById(R.id.text);
-        // The bar belongs to the master fragment and may be null, which onPoiSelected checks
+        // The bar belongs to the master fragment and may be null, which fillSearchBar checks
         // before using it.
         EditText searchEditText = MapMasterFragment.findSearchBar(this);
 
@@ -59,12 +67,7 @@
                 new PoiCategoryAdapter(category.getChildren(), browseHintView, this) {
                     @Override
                     public void onPoiSelected(Poi poi) {
-                        // Fill the search bar only if it is still empty
-                        if (searchEditText != null && TextUtils.isEmpty(searchEditText.getText())) {
-                            String text = poi.getListDescription();
-                            searchEditText.setText(text);
-                            HistoryStore.addToHistory(text);
-                        }
+                        fillSearchBar(searchEditText, poi);
                         // Runs on every selection, whether or not the search bar was filled.
                         getMasterCallbacks().setPoi(poi);
                     }
@@ -75,6 +78,37 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(com.msccruises.mscforme.R.layout.fragment_list_map, container, false);
+    }
+
+    /**
+     * Writes the POI's list description into the search bar and adds it to search history, but only
+     * if the bar is empty or still shows what an earlier selection wrote. A description that is
+     * already in the bar is not written again, so history gets no second entry for it.
+     */
+    private static void fillSearchBar(EditText searchEditText, Poi poi) {
+        if (searchEditText == null) {
+            return;
+        }
+        boolean empty = TextUtils.isEmpty(searchEditText.getText());
+        if (!empty && !isFilledBySelection(searchEditText)) {
+            return;
+        }
+        String text = poi.getListDescription();
+        if (!empty && TextUtils.equals(searchEditText.getText(), text)) {
+            return;
+        }
+        searchEditText.setText(text);
+        // Read back from the bar, since an input filter may have changed the text.
+        searchEditText.setTag(FILLED_TEXT_KEY, searchEditText.getText().toString());
+        HistoryStore.addToHistory(text);
+    }
+
+    /**
+     * True if the bar shows exactly the text that the last POI selection wrote into it.
+     */
+    private static boolean isFilledBySelection(EditText searchEditText) {
+        String filledText = (String) searchEditText.getTag(FILLED_TEXT_KEY);
+        return filledText != null && TextUtils.equals(searchEditText.getText(), filledText);
     }
 
     @Override
